The byte sorts in UuidByteSorter do all their work on a local array and then throw it away. After bubbleSortUuidBytes, sortRandomBytes, bubbleSortFirst or bubbleSortSecond returns, nobody can read the ordered values or tell how many steps swapped a pair and how many left it alone, although those steps decide which calls go out. Let a caller ask the sorter, after any of the four, for the sorted bytes and the number of comparisons and swaps. Existing callers must keep compiling, and the order and number of the calls each sort makes must stay as they are.

The class exists to turn a UUID string into byte values and sort them, yet the sorted result never gets out. bubbleSortUuidBytes, sortRandomBytes, bubbleSortFirst and bubbleSortSecond each put the array in a local arr, order it in place and return nothing. The only trace a caller can notice is the stream of calls on the other objects, which says nothing direct about the values.

The number of swaps matters as much as the values here. The header says that each swap or non-swap step triggers calls, so the split between the two kinds of step decides how often each group of calls fires. That split depends on a random string, and no method counts it. Someone who wants to explain the amount of work behind one sort has nothing to go on.

The cause is that the compare-and-swap is written out by hand in every method. bubbleSortUuidBytes does it on one line with semicolons, sortRandomBytes has a local swap function, and the other two use a tmp variable on a boxed array. There is no common point at which a step could be counted, so adding counters as things stand means repeating the same bookkeeping four times.

I therefore give one sort its own small object, SortRun, which holds the array and two counters. Its settle function compares the pair at i and i + 1, swaps it when it is out of order, and reports whether it swapped. Each method then asks sortRun.settle(j) where it used to compare by itself, and its branches hang off that answer exactly as before.

The sorter exposes the most recent run as lastRun. The obvious alternative is to have the four methods return the run. I prefer the property because the methods keep their present signatures: a call site, a function reference or an override expecting no result is unaffected. The price is that an instance now carries state, where these sorts only use locals today. A second sort on the same sorter replaces the first run, and two threads sharing one sorter would see whichever started last. A caller that needs both runs can simply hold on to the first.

Another route would be one shared bubble sort that takes the two branches as lambdas. It would remove the loops as well, but it would move every collaborator call into a new block and make it much harder to check that the order of calls is untouched. Sharing only the step gives the counts while the loops and branches stay where they are.

The comparison has to be the exact complement of the present one. Today a pair swaps when arr[j] > arr[j + 1] and everything else goes to the other branch, including equal values. settle returns false early on arr[i] <= arr[i + 1], which for integers is the same split. This is no rare case: a UUID string has four hyphens, so equal neighbours are certain by the time the array is ordered, and they must still count as comparisons without a swap.

The checks after a swap need care, because temp and tmp disappear. Both held the larger value, which now sits one place up, so arr[j + 1] == j asks the same question as temp == j. sortRandomBytes already reads arr[j + 1] in its when, so that line needs nothing. The comments in the last two methods that speak of tmp have to name the new position instead, while the ranges they quote, 45 to 102 for the value and 0 to 34 for the index, still hold.

Take the three values 98, 51, 45, the bytes of "b3-", as a small array. With three values the loops make two passes of two comparisons. The first pass swaps twice and gives 51, 45, 98; the second swaps once and then keeps, giving 45, 51, 98. The present lines reach that same order and then drop the array. With the new lines lastRun has bytes 45, 51, 98, comparisons 4, swaps 3 and keeps 1.

Starting from 45, 51, 98 the loops still make four comparisons, because nothing stops them early, and the run reports 0 swaps and 4 keeps. For a full string of 36 characters the comparisons are always 35 times 35, or 1225, and only the swaps vary. I leave the full inner range alone on purpose: shrinking it would save comparisons, but it would also cut the calls made on steps that do not swap, and nobody wants that here.

I set lastRun when the sort starts and not when it ends. If one of the objects called in a branch throws, the run then shows how many steps were taken and how far the values were ordered, which is when the numbers are most useful. It does mean that bytes is only sure to be ascending once the method has returned normally, so the comments say so. Each step is counted inside settle, before the calls it leads to, so a failing step is included.

The run must not let a caller disturb it. The counters have private setters, and bytes hands out a copy, so writing to the returned array changes neither the run nor a sort still in progress. The constructor and settle are internal, which keeps them away from other modules while the sorter itself can use them. The methods keep their own arr, shared with the run, so reads such as arr.size and arr[j + 1] see every swap.

bubbleSortFirst and bubbleSortSecond box their values with toTypedArray for no visible benefit, and SortRun takes an IntArray, so I drop that conversion in both. Indexing and size work the same way on an IntArray, and the local functions partFunc and bubble still close over arr. In sortRandomBytes the local swap function has no purpose left once settle does the exchange, so it goes too. The header needs a sentence on where the sorted array ends up.

Tests should check that lastRun is null on a new sorter, and that after each of the four sorts it has 36 ascending bytes, the first four of them 45, with comparisons at 1225 and swaps plus keeps equal to that. Another should change the array from bytes and see that a second read is unaffected. Since the input is random, exact swap counts are best pinned by driving settle over 98, 51, 45 from the same module, along with an equal pair that must return false. A repeat sort should yield a new run and leave the earlier one as it was.

@@ -2,7 +2,8 @@
  * Turns a random UUID string into an IntArray of its UTF-8 byte values and bubble-sorts it. Each
  * swap or non-swap step triggers calls on RandomByteSorter, RoutineRunner, PeggyTask,
  * PoolModelChecker or PoolModelWorker objects. The three companion builders differ only in how
- * they encode, and each sort method builds its own fresh array. A word-merge path splits a fixed
+ * they encode. Each byte sort builds its own fresh array and leaves it in lastRun, with counts of
+ * its comparisons and swaps. A word-merge path splits a fixed
  * string and merges its halves like the other word sorters. The remaining methods make fixed
  * sequences of calls on new instances and pass them no arguments.
  */
@@ -17,6 +18,53 @@
 import osmosis.gamm.poolmodels.impregnate.PoolModelWorker
 
 class UuidByteSorter {
+    /**
+     * The byte sort most recently started on this sorter, or null before the first one. It is set
+     * when the sort starts, so if a step throws, it still shows how far that sort came.
+     */
+    var lastRun: SortRun? = null
+        private set
+
+    private fun startRun(arr: IntArray): SortRun = SortRun(arr).also { lastRun = it }
+
+    /**
+     * One bubble sort over an array of byte values, with a count of the steps taken so far. The
+     * array is shared with the sort method that started the run.
+     */
+    class SortRun internal constructor(private val arr: IntArray) {
+        /** Adjacent pairs compared so far, whether or not they were swapped. */
+        var comparisons = 0
+            private set
+
+        /** Adjacent pairs swapped so far. */
+        var swaps = 0
+            private set
+
+        /** Comparisons so far that left the pair as it was. */
+        val keeps: Int
+            get() = comparisons - swaps
+
+        /**
+         * A copy of the values in their present order, which is ascending once the sort method has
+         * returned.
+         */
+        fun bytes(): IntArray = arr.copyOf()
+
+        /**
+         * Puts the values at i and i + 1 in ascending order and counts the step. Returns true if
+         * they had to be swapped; equal values are left alone.
+         */
+        internal fun settle(i: Int): Boolean {
+            comparisons++
+            if (arr[i] <= arr[i + 1]) return false
+            val larger = arr[i]
+            arr[i] = arr[i + 1]
+            arr[i + 1] = larger
+            swaps++
+            return true
+        }
+    }
+
     companion object {
         /**
          * A UUID string is always 36 ASCII characters (32 lowercase hex digits and four hyphens),
@@ -52,13 +100,13 @@
      */
     fun bubbleSortUuidBytes() {
         val arr = uuidBytes()
+        val sortRun = startRun(arr)
         val n = arr.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    val temp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = temp
+                if (sortRun.settle(j)) {
                     // Compares the swapped value with its index
-                    if (temp == j) {
+                    if (arr[j + 1] == j) {
                         val sorter = RandomByteSorter()
                         sorter.sortRandomBytes()
                         sorter.sortSplitWords()
@@ -155,18 +203,12 @@
 
     fun sortRandomBytes() {
         val arr = randomUuidBytes()
-        // Local helper that closes over arr, so swaps change the array built just above.
-        fun swap(i: Int, j: Int) {
-            val temp = arr[i]
-            arr[i] = arr[j]
-            arr[j] = temp
-        }
+        val sortRun = startRun(arr)
         // Same full bubble sort as bubbleSortUuidBytes: 35 passes of 35 comparisons on the 36 byte
         // values.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
-                    swap(j, j + 1)
+                if (sortRun.settle(j)) {
                     // the value moved up is compared with its former index
                     when (arr[j + 1]) {
                         j -> {
@@ -256,7 +298,8 @@
 
     fun bubbleSortFirst() {
         // Bubble sort
-        val arr = randomUuidBytes().toTypedArray()
+        val arr = randomUuidBytes()
+        val sortRun = startRun(arr)
 
         // Local function over arr, called once at the end of bubbleSortFirst; it does 35 passes of
         // 35 comparisons for the 36 values.
@@ -265,15 +308,10 @@
 
             for (pass in 0 until n - 1) {
                 for (i in 0 until n - 1) {
-                    if (arr[i] > arr[i + 1]) {
-                        // swap
-                        val tmp = arr[i]
-                        arr[i] = arr[i + 1]
-                        arr[i + 1] = tmp
-
-                        // tmp, now at i + 1, is a byte value from 45 to 102, while i runs from 0
-                        // to 34.
-                        if (tmp == i) {
+                    if (sortRun.settle(i)) {
+                        // The larger value, now at i + 1, is a byte value from 45 to 102, while i
+                        // runs from 0 to 34.
+                        if (arr[i + 1] == i) {
                             PeggyTask().start()
                         } else {
                             PoolModelChecker()
@@ -317,21 +355,17 @@
      */
     fun bubbleSortSecond() {
         // Bubble sort
-        val arr = randomUuidByteArray().toTypedArray()
+        val arr = randomUuidByteArray()
+        val sortRun = startRun(arr)
 
         fun bubble() {
             val n = arr.size
             for (pass in 0 until n - 1) {
                 for (k in 0 until n - 1) {
-                    if (arr[k] > arr[k + 1]) {
-                        // swap
-                        val tmp = arr[k]
-                        arr[k] = arr[k + 1]
-                        arr[k + 1] = tmp
-
-                        // tmp, the larger value moved to k + 1, lies in 45 to 102, while k runs
+                    if (sortRun.settle(k)) {
+                        // The larger value, moved to k + 1, lies in 45 to 102, while k runs
                         // from 0 to 34.
-                        if (tmp == k) {
+                        if (arr[k + 1] == k) {
                             PeggyTask().run {
                                 start()
                                 finish()
